An interstitial whose loads keep failing is requested again without end, because every failure schedules another reload. For a unit that has no fill this means background requests for as long as the object lives. Let whoever creates the ad optionally limit how many automatic reloads follow a failed load. A load requested after that should get the full allowance again. Ads created with only a unit ID must behave as today.

Today onAdLoadFail logs the error, tells the listener onLoaded(false), raises retryAttempt and calls startRetryTimer with no condition in between. Nothing there ever decides that enough is enough: the counter only goes up, and each failure leads to the next scheduled reload. The constructor takes just the unit ID, so a caller who knows that a placement is low value or often unfilled has no way to say so.

The natural home for the limit is the constructor, since it is a property of how this ad is to be used, next to unitId. I add a second parameter, maxReloads, defaulting to Int.MAX_VALUE, which in practice means no limit. InterstitialAdHelper builds the ad with the unit ID alone, so it still compiles and keeps its endless reloads. I add JvmOverloads so that the one-argument constructor also remains for Java callers and already compiled code. A fixed constant would be simpler, but it would silently change that existing caller. A nullable count would work too, yet it needs an extra null case in the failure handler for no gain.

The check belongs right after the increment, because retryAttempt then equals the number of failures in the current run. Comparing with greater-than makes the parameter count reloads, not loads. Take maxReloads of 2 and three failures in a row: today the third failure raises retryAttempt to 3 and starts the timer again. With the limit, failures one and two still start the timer, while the third finds 3 > 2 and stops. With maxReloads of 0, the first failure already gives 1 > 0, so there is no automatic reload at all. A negative value acts the same way, which the constructor comment states, so I see no need to reject it. With the default, the comparison is false for any realistic count and the path to startRetryTimer is the present one.

Stopping needs some care with state. If retryAttempt stayed at 3, a later load requested by the caller would fail with 4 and get no reloads, so the ad would be stuck with a spent allowance until some load succeeded. I therefore set it back to 0 when giving up, which also makes the next run begin with the 2 second wait that the comment above the increment describes. I cancel and drop retryTimer as well, so that a reload left pending by an overlapping load cannot fire after the limit is reached. The listener needs no new callback: it has already received onLoaded(false) for this failure, as for every other. A log line under the same tag marks the point where reloading ends.

The opening comment says that load failures schedule a reload, which is no longer always true, so it gets the limit added. A test should pin down the number of scheduled reloads for limits of 0 and 2, the onLoaded(false) call on every failure including the last, and a fresh allowance for a load requested after giving up. It should also check that an ad built from the unit ID alone still schedules a reload after many failures.

@@ -3,7 +3,8 @@
  * show listener. The SDK's listener interfaces share names with the app's own listener types,
  * which is why loadAd and showAd spell the app types out in full. Loading goes through the static
  * InterstitialAd.load, and onAdLoaded stores the returned ad, its revenue and its load time. Load
- * failures raise retryAttempt and schedule a reload through retryTimer.
+ * failures raise retryAttempt and schedule a reload through retryTimer, until maxReloads reloads in
+ * a row have failed.
  */
 package com.calmeno.fphh.adsheader.interstitial
 
@@ -29,11 +30,19 @@
 class VaCatInterstitialAd private constructor() : Ad(), AdLoadListener<InterstitialAd>,
   AdShowListener<InterstitialAd> {
 
-  constructor(unitId: String) : this() {
+  /**
+   * [maxReloads] limits the automatic reloads that follow a failed load. Zero or less turns them
+   * off, and the default sets no practical limit.
+   */
+  @JvmOverloads
+  constructor(unitId: String, maxReloads: Int = Int.MAX_VALUE) : this() {
     this.unitId = unitId
+    this.maxReloads = maxReloads
     adSource = AdSource.VA_CAT
     adFormat = AdFormat.INTERSTITIAL
   }
+
+  private var maxReloads: Int = Int.MAX_VALUE
 
   private var mInterstitialAd: InterstitialAd? = null
 
@@ -119,6 +128,18 @@
     // seconds.
     ++retryAttempt
 
+    if (retryAttempt > maxReloads) {
+      LogUtils.eTag("AdsHeaderBidding", "$this stops reloading, failed loads:$retryAttempt")
+
+      // A reload left over from an overlapping load must not fire after giving up.
+      retryTimer?.cancel()
+      retryTimer = null
+
+      // The next requested load starts with the full number of reloads again.
+      retryAttempt = 0
+      return
+    }
+
     startRetryTimer()
   }
 
